The donate screen shows its image in a fixed box that takes only three tenths of the screen width. If the image is a payment code or contains small print, it can be too small to scan or read, and nothing can be done to make it larger. Tapping the donate image should toggle it between today's size and an enlarged, still centred size with the same proportions. While it is enlarged, the Back key should only shrink it again rather than leave the screen. The screen should always open again at the normal size.

Today $define gives 图片框2 fixed fractions of the screen. Its left edge is 0.35 of the width and its width is 0.3, so it is centred. Its top is 0.2 of the height without the navigation bar and its height is 0.6. Each value goes through DoubleVariant.getDoubleVariant(...).mul(IntegerVariant.getIntegerVariant(...)) and 取整. Only two events are registered: 按下某键 on 窗口2 and 被单击 on 图片框1, and both call 返回. 图片框2 has no handler at all, so the image in the middle of the screen cannot be used for anything, and the donate image stays at three tenths of the width.

The feature is a tap-to-enlarge toggle on that image. I want it to touch only geometry. 图像 must keep reporting "donate.png", which the settings test checks after it opens this window, and tapping 图片框1 must still go back. So the toggle changes 左边, 顶边, 宽度 and 高度 and nothing else.

For the enlarged box I scale the normal one by 1.5 on both axes. The width becomes 0.45 and the height 0.9. Centring then gives a left edge of 0.275, since 0.275 plus 0.45 ends at 0.725 with 0.275 to spare on each side. It gives a top of 0.05, so the box spans 0.05 to 0.95 of the height. Scaling both axes by the same factor keeps the box's proportions, so the picture with 显示方式(3) should not look squashed in a different way from today. The back image sits at 0.026 of the width with a width of 0.047, so it ends at 0.073. The enlarged box starts at 0.275, so the two never overlap and the back image stays tappable.

Writing the four long layout expressions twice, once in $define and again in the toggle, would repeat the most error-prone lines of the file. So I move them into one private helper that takes a boolean for enlarged or normal. The helper picks the four fractions, records the state in a new private field 已放大, and applies the same 取整 expressions as today. $define then calls it with false. Keeping the state and the layout in one helper means the field can never disagree with what is on screen. I do consider a second pair of image boxes that would be shown and hidden with 可视, but that would mean two boxes holding the same image and double the creation calls, for no gain.

I also consider whether the tap on 图片框2 should simply leave the screen, like the back image. That would be surprising, and it would throw away the one use the image could have. The toggle it is.

The Back key needs care. Once the image is enlarged, the natural meaning of Back is "undo the enlargement". So 窗口2$按下某键 now checks 已放大 for KEYCODE_BACK. When it is set, the handler only restores the normal size. Otherwise it calls 返回 as before. 屏蔽默认功能 is left untouched, as it is today, so whatever the platform does by default on that key is no different from now.

The window object is kept. SettingsWindow saves it under "窗口2", so it is probably shown again without being rebuilt. If someone enlarges the image and leaves with the back image, the next visit would open enlarged. So 返回 restores the normal size first when 已放大 is set, before the existing lazy lookup of "窗口5". The lookup itself and its comment stay as they are.

An example on a screen 1080 pixels wide and 1920 high without the navigation bar: at first, and after any second tap, the box sits at roughly 378 left, 384 top, 324 wide and 1152 high. These are the same numbers the present lines produce. After one tap it is roughly 297 left, 96 top, 486 wide and 1728 high. A Back press in that state leaves the window showing and puts the box back to roughly 378, 384, 324 and 1152. A second Back press then switches to the settings window, as a single press does today.

Some comments become false and I mend them. The header says both events lead to 返回. That is no longer true, because there are three handlers and Back only shrinks the image when it is enlarged. The comment above the 图片框2 layout moves with the numbers, and the helper documents both sets of fractions. The note about 创建完毕 handlers stays accurate, because I register only 被单击 for 图片框2. The creation calls below it are unchanged.

The edge cases are small. Two quick taps just toggle twice and end at the normal size. The toggle reads the screen size each time, as $define does, so it uses whatever 取屏幕宽度 and 取屏幕高度_不含导航栏 return at that moment. 已放大 starts as false through its default value, and $define's call with false sets it explicitly as well. Objects.initializeProperties(this) runs before $define, and it probably ignores a private primitive field. That is worth checking, but it cannot hurt, since $define sets the field right after.

A test should build on the existing settings test that opens this window. It should click 图片框2 and assert that 图像 is still "donate.png" while 宽度 has grown. A second click should bring 宽度 back to its original value. It should also send Back while the image is enlarged and assert that 活动.当前窗口 is still the DonateWindow, with the image back to its normal width. Finally it should enlarge the image, tap 图片框1, and check that the window is no longer current. Reopening it from the settings window should then find 图片框2 at its normal width.

@@ -1,8 +1,11 @@
 /*
  * Shows one image with a back button. The constructor's $define lays out two image boxes as
- * fractions of the screen, registers the Back key and the back-image tap, and then fires the
- * creation events. Both events lead to 返回. It switches to the window saved under "窗口5", and first
- * creates and saves a SettingsWindow there if nothing is stored under that name.
+ * fractions of the screen, registers the Back key, the back-image tap and the donate-image tap, and
+ * then fires the creation events. Tapping the donate image toggles it between its normal size and an
+ * enlarged size. The back-image tap leads to 返回, and so does the Back key unless the image is
+ * enlarged, in which case it only shrinks it. 返回 puts the image back to its normal size and
+ * switches to the window saved under "窗口5", first creating and saving a SettingsWindow there if
+ * nothing is stored under that name.
  */
 package com.caltavel.board;
 
@@ -38,6 +41,8 @@
     public u56feu7247u6846 图片框1;
     @SimpleDataElement
     public u56feu7247u6846 图片框2;
+    /** True while the donate image is shown at its enlarged size. */
+    private boolean 已放大;
 
     public DonateWindow() {
         Objects.initializeProperties(this);
@@ -64,13 +69,8 @@
         图片框1.可视(true);
         图片框2 = new u56feu7247u6846Impl(窗口2);
         Objects.initializeProperties(图片框2);
-        // The image is centred horizontally: left 0.35 plus width 0.3 ends at 0.65, which leaves
-        // 0.35 on each side.
-        图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        // Vertically it spans 0.2 to 0.8 of the height without the navigation bar.
-        图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-        图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-        图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        // The image starts at its normal size; 布置图片框2 holds the fractions for both sizes.
+        布置图片框2(false);
         图片框2.背景颜色(0x00000000);
         图片框2.显示方式(3);
         图片框2.图像("donate.png");
@@ -79,12 +79,17 @@
         // still run for each component.
         EventDispatcher.registerEvent(this, "窗口2", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "图片框2", "被单击");
         窗口2.创建完毕();
         图片框1.创建完毕();
         图片框2.创建完毕();
     }
 
     public void 返回() {
+        // The window is kept and shown again later, so it should come back at its normal size.
+        if (已放大) {
+            布置图片框2(false);
+        }
         // This is the same lazy lookup as in AboutWindow, so both windows return to the one
         // SettingsWindow stored under "窗口5".
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口5") == null) {
@@ -93,13 +98,42 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口5"));
     }
 
+    /**
+     * Lays out 图片框2 at its normal or enlarged size and records which one is shown. At the normal
+     * size it is centred horizontally: left 0.35 plus width 0.3 ends at 0.65, which leaves 0.35 on
+     * each side, and vertically it spans 0.2 to 0.8 of the height without the navigation bar. The
+     * enlarged size is 1.5 times the normal one on each side, so the image keeps its proportions:
+     * left 0.275 plus width 0.45 ends at 0.725, and it spans 0.05 to 0.95 of the height. Either way
+     * it stays clear of the back image in the top left corner.
+     */
+    private void 布置图片框2(boolean 放大) {
+        已放大 = 放大;
+        double 左边比例 = 放大 ? 0.275 : 0.35;
+        double 顶边比例 = 放大 ? 0.05 : 0.2;
+        double 宽度比例 = 放大 ? 0.45 : 0.3;
+        double 高度比例 = 放大 ? 0.9 : 0.6;
+        图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高度比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+    }
+
     public void 图片框1$被单击() {
         返回();
     }
 
+    public void 图片框2$被单击() {
+        布置图片框2(!已放大);
+    }
+
     public void 窗口2$按下某键(int 键码值, BooleanReferenceParameter 屏蔽默认功能) {
         if (键码值 == KeyEvent.KEYCODE_BACK) {
-            返回();
+            // While the image is enlarged, Back only shrinks it; otherwise it leaves the window.
+            if (已放大) {
+                布置图片框2(false);
+            } else {
+                返回();
+            }
         }
     }
 }
